Let the user empty the comment on the participant form in one tap. The role line already has a delete icon, but the comment field has nothing comparable, so a long comment has to be erased character by character or selected by hand. While the comment field holds text, show a delete icon at its trailing end; tapping it empties the field, and the icon disappears when there is nothing left to clear. Clearing should not send any action to the listener, and touches elsewhere in the field must keep working as they do now.

The role line and the comment field treat the user differently. In initListener, a tap on iv_part_form_role_libelle_delete emits LISTENER.roleDelete, so a chosen role can be dropped in one tap. The comment field only gets its stroke background, its hint color and its text color in applyConfigView. Nothing there helps the user get rid of the text, so the keyboard or a manual selection is the only way. This matters most when someone modifies a mandate and wants to discard a long comment that is already filled in.

I draw the icon inside commentEditText as its end compound drawable. The obvious alternative is a separate ImageView next to the field, as the role line has. That would need a change to the layout resource and an extra view to keep aligned with the field. A compound drawable keeps the whole feature in this class, and the field itself reserves the space, so text never runs under the icon. The cost is that a compound drawable has no click listener, so I have to recognise touches on it myself.

For the drawable I use IconManager.generateIconWithColorValue with R.string.icon_quit, COLORS.errorColor and the size 45. This is the look of the role delete icon, so the same symbol means the same thing in both sections. I keep the drawable in a private nullable property, because it has to be put in place and taken away repeatedly, and building it again on each text change would be wasteful.

The icon's visibility must follow the text however the text arrives: typing, pasting, a value set by the presenter, or restored state. A TextWatcher sees all of these, so afterTextChanged calls a small update function. I also call that function once during setup, in case the field starts with text. The function compares the current end drawable with the wanted one and returns early if they are the same object, so typing a second or a tenth character does not trigger another layout pass. It passes the start, top and bottom drawables back unchanged.

The condition is isNotEmpty, not isNotBlank. A field that contains only spaces looks empty, but it still holds text that would be read as the comment, so the user should be able to clear it. With the text "  " the icon is therefore shown, and with "" it is not.

Setup is split in two. The icon and the watcher are installed from applyConfigView, which the class runs after inflation. The touch listener is installed from initListener, beside the other taps, so the header's statement that taps are only wired once initViewByContext runs stays true. The split also matters for repeated calls: addTextChangedListener accumulates watchers, whereas setOnTouchListener replaces the previous listener. Wiring the touch part again is therefore harmless, while adding the watcher there would pile up copies.

The touch handling decides at ACTION_DOWN whether the gesture belongs to the icon, and it returns that answer for every later event of the same gesture. If I only consumed ACTION_UP, the EditText would have received the down event and never its end, which could leave a long press pending or move the cursor. With the decision made at the start, the field sees either a complete gesture or none of it. The text is cleared only when ACTION_UP is also on the icon, so sliding the finger away abandons the action. An ACTION_CANCEL from a scrolling parent clears nothing.

The hit area needs some care because a comment field can be tall. Taking the whole trailing strip would let a tap near the top or bottom corner wipe the comment. I limit the area to the column given by compoundPaddingEnd and, vertically, to one icon height on each side of the centre of the content area, where a TextView draws its end drawable. This is twice the icon's own height, which makes a small icon easier to hit. In a right-to-left layout the end column is on the left, so the horizontal comparison is reversed there.

Take a field 600 wide and 200 high, with no vertical padding, a compoundPaddingEnd of 60 once the icon is present, and icon bounds 45 high, holding "Call back Monday". Today a tap at (570, 100) is an ordinary touch on the EditText, so the text stays. Under the new lines the column starts at 540 and the accepted rows run from 55 to 145, so the same tap empties the field, and the watcher then removes the icon. A tap at (570, 20) is outside those rows, so it reaches the field as a normal touch.

Clearing emits nothing on actionsListener. A new LISTENER value would oblige the interactor to handle an event that carries no information it needs, since the text can be read from the field when the action button is tapped. I state this exception in the header comment, which otherwise says that user actions go out as pairs. What the interactor does with an empty comment in the modification case still has to be checked, but the user can already produce that value with the keyboard.

ParticipantFormRouter takes a ParticipantFormView, and the Dagger component checks that one was supplied. Neither is affected, because the constructor and the existing members keep their signatures and everything I introduce is private. The one visible side effect is that the text area becomes narrower by the icon's width while the field has content, so a line may wrap a little earlier.

A test on an inflated view should check that the end drawable is null for an empty field, present after one character is set, and null again after clearing. It should send a down and an up on the icon and expect empty text with no emission on actionsListener. A down on the icon followed by an up elsewhere should leave the text intact, as should a complete tap in the middle of the field. Repeating the clear tap after a second initViewByContext call, and once in a right-to-left layout, covers the remaining branches.

@@ -1,15 +1,21 @@
 /*
  * Shows the form for adding or modifying a participant's mandate: a single-choice mandate list, a
  * role line, a comment field and one action button. User actions go out as (LISTENER, payload)
- * pairs on actionsListener, and data comes in through the presenter methods. After inflation the
+ * pairs on actionsListener, except the comment's clear icon, which only empties the field. Data
+ * comes in through the presenter methods. After inflation the
  * widgets are bound and sections are hidden according to config. Taps are only wired once
  * initViewByContext runs. The action button starts in the disabled style and gets the main style
  * only through activateButton.
  */
 package fr.jaltetra.ideocm.participants.ribs.participant_details.participant_info.participant_form
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -52,6 +58,10 @@
     lateinit var commentLabel: TextView
     lateinit var commentEditText: EditText
     lateinit var actionButton: Button
+    /**
+     * Drawn at the end of the comment field while it holds text. Null until the view is inflated.
+     */
+    private var commentClearIcon: Drawable? = null
 
     /**
      * A PublishSubject, so subscribers only get events emitted after they subscribe. Button and
@@ -95,6 +105,7 @@
         findViewById<ImageView>(R.id.iv_part_form_role_libelle).setOnClickListener { actionsListener.onNext(Pair(LISTENER.roleChoser, null)); }
         findViewById<ImageView>(R.id.iv_part_form_role_libelle_delete).setOnClickListener() { actionsListener.onNext(Pair(LISTENER.roleDelete, null)); }
         findViewById<TextView>(R.id.tv_part_form_role_libelle).setOnClickListener() { actionsListener.onNext(Pair(LISTENER.roleChoser, null)); }
+        initCommentClearListener()
     }
 
     private fun applyConfigView() {
@@ -140,6 +151,7 @@
         UiThemeManager.applyStrokeBackground(editTextComment)
         editTextComment.setHintTextColor(ColorManager.getColor(context, COLORS.color_hint))
         editTextComment.setTextColor(ColorManager.getColor(context, COLORS.textMainColor))
+        initCommentClearIcon()
     }
 
     private fun initView() {
@@ -148,6 +160,66 @@
         actionButton = findViewById(R.id.button_partForm_action)
         commentEditText = findViewById(R.id.editText_partForm_comment)
         mandateListView = findViewById(R.id.listView_mandate)
+    }
+
+    private fun initCommentClearIcon() {
+        // Same symbol, color and size as the role delete icon.
+        commentClearIcon = IconManager.generateIconWithColorValue(
+            context,
+            context.getString(R.string.icon_quit),
+            ColorManager.getColor(context, COLORS.errorColor),
+            45
+        )
+        // The watcher covers typed text as well as text set through setComment.
+        commentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCommentClearIcon()
+            }
+        })
+        updateCommentClearIcon()
+    }
+
+    private fun updateCommentClearIcon() {
+        val icon = if (commentEditText.text.isNotEmpty()) commentClearIcon else null
+        val drawables = commentEditText.compoundDrawablesRelative
+        // Nothing to do while the icon already matches the text, which spares a layout pass.
+        if (drawables[2] === icon) return
+        commentEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3])
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCommentClearListener() {
+        // A gesture that starts on the icon is consumed entirely, so the field never receives only
+        // a part of it. All other gestures reach the field as usual.
+        var startedOnIcon = false
+        commentEditText.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnCommentClearIcon(event)
+            }
+            if (startedOnIcon && event.action == MotionEvent.ACTION_UP && isOnCommentClearIcon(event)) {
+                commentEditText.text.clear()
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun isOnCommentClearIcon(event: MotionEvent): Boolean {
+        val icon = commentClearIcon ?: return false
+        val field = commentEditText
+        if (field.text.isEmpty()) return false
+        val isInIconColumn = if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= field.compoundPaddingEnd
+        } else {
+            event.x >= field.width - field.compoundPaddingEnd
+        }
+        // The icon is centered vertically. One icon height on each side of the center is accepted.
+        val centerY = (field.compoundPaddingTop + field.height - field.compoundPaddingBottom) / 2
+        val reach = icon.bounds.height()
+        return isInIconColumn && event.y.toInt() in (centerY - reach)..(centerY + reach)
     }
 
     private fun updateToolbar() {
